A login request can be filled for several ways of logging in: phone number with SMS code and verify id, third-party type and secret, an Urora token, or a refresh token. The object cannot say whether any of them is complete, so a screen must repeat that knowledge or send a half-filled request.

Let callers ask which fields a chosen way still lacks, by field name, and which ways are ready. Either phone field counts as the phone number, and values of only spaces count as unfilled. What is sent, and all existing getters, setters and constructors, must stay as they are.

This class is a flat holder. Each login value has a getter and a setter, and nothing ties together the values that belong to one way of logging in. The header comment is the only place that groups them: third-party login, phone number with SMS code and verify id, a refresh token. That grouping is knowledge about the request, yet it exists only as prose, so no caller can use it.

The consequence is that a half-filled body looks the same as a finished one. The setters for thirdType and verifyId simply store what they get, and the neighbouring getters hand back the stored field. If a screen sets a phone number and a message code but forgets verifyId, the object accepts that silently and the gap shows up only wherever the request ends up being processed.

The callers make this more than theoretical. MineViewModel fills pushId, thirdSecret, code, thirdType and uroraLoginToken through separate setter calls, and PhoneLoginActivity starts from the no-argument constructor and adds values one at a time. In that style the last missing setter call is easy to overlook, and a screen that wants to check first has to know by itself which fields go together.

I want the class to answer two questions. The first is what is still missing for a given way, because a screen needs to know whether to point at the phone field or the code field. The second is which ways are complete, because code that only wants to know whether sending makes sense should not have to try every way by hand. So I add a nested LoginWay enum, missingFor, which returns field names, and readyLoginWays, which returns a set built from missingFor. Having the second rest on the first means the two can never disagree.

I considered a single method that names the one login way of the body, and I reject it. Nothing here stops a body from holding a third-party secret and a phone code together, and a binding flow may well want both. One answer would force me to invent a precedence that the class gives no ground for. A set reports what is there and leaves the choice to the caller.

Another possibility is one factory per login way, in the spirit of the refresh-token constructor. That would make forgetting an argument harder, but it would not help a body that is filled gradually, and an argument can still be null or empty. It would also invite moving existing callers over, while a question asked of the finished object works with the way they build it today.

The phone number needs a decision, since there are both phoneNumber and phone, and the class does not say which one a given request relies on. I let either of them satisfy the phone part and report the gap as phoneNumber when both are blank. Demanding phoneNumber alone could call a usable body incomplete. The price is that the check cannot tell a caller that it picked the wrong one of the two, and the comment on the helper says that either one counts.

For blank values I treat null, the empty string and a string of only spaces alike. A phone number or code usually comes from an input box, where a stray space is no input at all. I do not carry over the special treatment of the text "null" that the header describes for the share-broker pair; that rule belongs to sharing data, and there is no sign here that credentials arrive in that form. The check only reads, so a value with surrounding spaces is still stored and returned exactly as it was set.

Serialisation is the thing I must not disturb. The body is probably turned into JSON for the login call, by field or by getter depending on the library. So I add no instance field, and I avoid names starting with get or is for the new public methods, because a getter-based serialiser could take such a name for a property and send it. An enum type nested in the class and two methods named missingFor and readyLoginWays stay out of the request under either approach.

Take a body made with the refresh-token constructor and the value "abc". Today a caller can read the token back, but cannot ask the body which login way it completes. With the new methods, missingFor with REFRESH_TOKEN gives an empty list, missingFor with PHONE_CODE gives phoneNumber, messageCode and verifyId in that order, and readyLoginWays contains only REFRESH_TOKEN. If the token is a single space instead, missingFor with REFRESH_TOKEN gives refreshToken and the ready set is empty.

Now take a body with phone set to "100", messageCode set to "1234" and verifyId never set. At present getVerifyId returns null and nothing else hints at trouble. Under the new lines missingFor with PHONE_CODE returns a list holding just verifyId, since phone stands in for phoneNumber. Once verifyId is set to "v1" the list is empty and PHONE_CODE appears among the ready ways. Both methods look at the fields on every call, so no state has to be kept in step with the setters.

The third-party way asks for thirdType and thirdSecret only. MineViewModel also passes the third-party secret to setCode, but I leave code out, because it is a general field and the header names no such requirement. In the same way pushId, channel and the sharing values are extras rather than credentials, so they never show up as missing. Whether verifyId is required in every SMS flow still has to be checked against the server; since nothing calls the new methods by itself, a flow that works without it is not blocked.

A null way is a programming error, and the switch throws a NullPointerException for it, which I find better than returning an empty list that would read as ready. The returned list and set are fresh on each call, so a caller may change them without touching the body. The helpers that gather the names stay private and sit beside the getters and setters of the fields they look at, so someone who adds a value to one login way meets the rule right there.

Tests should pin down each way with all its fields filled, each way with every single field left out in turn, and the order of names when several are missing. They should cover phone alone, phoneNumber alone and neither, a value of only spaces, and a body that is ready for two ways at once. The refresh-token constructor does not read MMKV, and the new checks use only the standard library, so these cases can probably start from that constructor without any storage set up. The header comment should gain a sentence as well, so that it still sums up what the class offers.

@@ -4,7 +4,9 @@
  * reads the device type from Tools and an invite time from MMKV storage. The refresh-token
  * constructor sets only the token and leaves the other fields null. Getters behave in three ways:
  * some turn null into an empty string, some return the field as stored, and the share-broker pair
- * also maps the literal text "null" to an empty string.
+ * also maps the literal text "null" to an empty string. missingFor and readyLoginWays tell which
+ * credentials are still to be filled in for each way of logging in; they only read the fields and
+ * add nothing to the request.
  */
 package com.wy.base.old.entity;
 
@@ -13,7 +15,35 @@
 import com.tencent.mmkv.MMKV;
 import com.wy.base.old.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginBody {
+
+    /**
+     * The ways of logging in that this class has fields for. It serves only as the question put to
+     * missingFor and the answer of readyLoginWays; no object stores it.
+     */
+    public enum LoginWay {
+        /**
+         * phoneNumber or phone, together with messageCode and verifyId.
+         */
+        PHONE_CODE,
+        /**
+         * thirdType together with thirdSecret.
+         */
+        THIRD_PARTY,
+        /**
+         * uroraLoginToken alone.
+         */
+        URORA_TOKEN,
+        /**
+         * refreshToken alone.
+         */
+        REFRESH_TOKEN
+    }
 
     private String thirdType;          //第三方登录方式
     private String thirdSecret;        //第三方密钥
@@ -75,6 +105,48 @@
     }
 
     /**
+     * Returns the names of the fields that are still blank for the given way of logging in, in the
+     * order in which LoginWay describes them. An empty list means that the way is complete. Fields
+     * that are no credentials, such as pushId or channel, are never named.
+     *
+     * The name deliberately does not start with "get", so that no serializer takes it for a
+     * property of the request.
+     */
+    public List<String> missingFor(LoginWay way) {
+        List<String> missing = new ArrayList<>();
+        switch (way) {
+            case PHONE_CODE:
+                addMissingPhoneCodeFields(missing);
+                break;
+            case THIRD_PARTY:
+                addMissingThirdPartyFields(missing);
+                break;
+            case URORA_TOKEN:
+                addIfBlank(missing, "uroraLoginToken", uroraLoginToken);
+                break;
+            case REFRESH_TOKEN:
+                addIfBlank(missing, "refreshToken", refreshToken);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every way of logging in whose fields are all filled in. Several can be ready at the
+     * same time, for example when a phone number is bound to a third-party account; the set is
+     * empty when none is.
+     */
+    public Set<LoginWay> readyLoginWays() {
+        Set<LoginWay> ready = EnumSet.noneOf(LoginWay.class);
+        for (LoginWay way : LoginWay.values()) {
+            if (missingFor(way).isEmpty()) {
+                ready.add(way);
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Returns "" instead of null. The getters for bindInviteTime, bindPhoneType, code, dyId,
      * packageName and shareTime follow the same pattern; the later getters such as channel, pushId
      * and phone do not.
@@ -208,6 +280,14 @@
         this.thirdType = thirdType;
     }
 
+    /**
+     * The field code is not asked for here, because it is not specific to third-party login.
+     */
+    private void addMissingThirdPartyFields(List<String> missing) {
+        addIfBlank(missing, "thirdType", thirdType);
+        addIfBlank(missing, "thirdSecret", thirdSecret);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -240,6 +320,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Either of the two phone fields counts as the phone number.
+     */
+    private boolean hasAnyPhone() {
+        return !isBlank(phoneNumber) || !isBlank(phone);
+    }
+
     public String getMessageCode() {
         return messageCode;
     }
@@ -255,4 +342,28 @@
     public void setVerifyId(String verifyId) {
         this.verifyId = verifyId;
     }
+
+    /**
+     * When both phone fields are blank, the gap is reported once, as phoneNumber.
+     */
+    private void addMissingPhoneCodeFields(List<String> missing) {
+        if (!hasAnyPhone()) {
+            missing.add("phoneNumber");
+        }
+        addIfBlank(missing, "messageCode", messageCode);
+        addIfBlank(missing, "verifyId", verifyId);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and only spaces all count as not filled in. The stored value is not changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
